An address can only be read one field at a time, so every screen that wants to show one has to glue the pieces together and work out for itself which are null or empty. Let an address supply its own readable text: recipient name, street, city with zip code, the mailing lines as a list or as one text, and one-line forms with and without the recipient. Missing or blank parts must leave no stray separators or empty lines, and untidy whitespace should be cleaned up in the text. State and country stay out. Stored values, JSON and parcels must not change.

The address class is a plain holder today. Its header comment says that no setter checks its input, so nulls and empty strings are stored as given, and the lines I touch bear that out: setLastName assigns its argument directly, and getAddress1 hands back the field with nothing done to it. That is right for a model that mirrors a server record, but it means nobody in the class takes responsibility for turning the pieces into something a person can read.

The cost falls on the screens. I know that CheckoutController asks address.getAddress2().isEmpty() before it uses the second street line, which covers an empty string but throws a NullPointerException if the value is null. AddressDialogActivity fills the same field from a text input, so an empty string is the likely value there, while a server reply could probably leave it null. Both states mean "no second line", and each caller has to remember that.

So the need is one place that knows how an address reads, and the class that owns the fields is the natural one. It can see every part, it already documents that blanks are possible, and it can apply one rule for what counts as missing. The rule I settle on is that a part is missing if it is null, empty or nothing but whitespace.

I consider making the getters return an empty string instead of null and dismiss it. It would fix the null case in one controller, but it changes what every present caller gets, and the header says the parcel form copies through the getter and setter pairs, so a null would turn into an empty string on its way between screens. It would also do nothing for the stray commas and blank lines, which are the other half of the problem.

Cleaning the input in the setters is no better. The header says Gson fills the private fields directly, so a value from a reply would never pass through a setter and the cleaning would only cover half the sources. Worse, it would alter what goes back to the server. Cleaning at the moment of formatting covers both sources and leaves the stored value alone.

The names matter more than usual here. The class is annotated with Parcel.Serialization.BEAN, and the parcel form works from getters and setters that pair up. A method beginning with get and lacking a setter should be harmless, but I would rather not have derived text look like a property at all. All the public methods therefore begin with format, which also tells the reader that the result is computed. On the Gson side the only new fields are static constants, and Gson skips static fields by default, so no key appears in the JSON.

I build everything on two small private steps. One, filled, takes any number of texts, tidies each and keeps those with something left in them. The other, join, puts a separator between the survivors. Because the separator is written only between items that are already known to be filled, there is no case to handle for a leading, trailing or doubled comma. The name, the street and the city line each use that pair, and the longer forms are made from them.

Take an address with first name "Ann", last name "Lee", address1 "12 Oak St", address2 null, city "Springfield" and zip code "62701". Today a screen that simply concatenates address1, a comma and address2 shows "12 Oak St, null", and one that calls isEmpty on the second line fails. With the new methods formatStreet gives "12 Oak St", formatCityAndZip gives "Springfield 62701", and formatSingleLine gives "12 Oak St, Springfield 62701". formatLines holds three entries: "Ann Lee", "12 Oak St" and "Springfield 62701".

The second example is an untidy one: last name empty, first name "  Ann ", address1 "12 Oak St" followed by a line break and "Rear door". The stored first name keeps its spaces, and getAddress1 still returns the line break. formatFullName gives "Ann" with no trailing space, and the street becomes "12 Oak St Rear door". Folding inner whitespace is deliberate, since a line break inside a field would otherwise split what is promised to be a single line and would make the multi-line form show more lines than formatLines holds.

When every part is blank, the text methods return an empty string and formatLines returns an empty list. I prefer that to null, because the whole point is that a caller can pass the result straight to setText without another check. The list is freshly built on each call, so a caller that appends a phone number to it for display cannot disturb the address or another caller.

State and country are the awkward omission. A full mailing label would normally carry them, but the comment above the class puts both among the things that are sent to the server only, and an address that has been through a parcel would not have them. Text that includes the state on one screen and drops it on the next would be worse than text that never includes it. How State and Country expose a name would also have to be checked first. I say so in the comment on formatLines, and a caller that has the names at hand can add them to the returned list.

I keep two one-line forms because they serve different uses. The plain one describes only the place, which suits a map search or a spot where the name is already displayed beside it; CheckoutFragment, for instance, puts the first name into a view of its own. The summary puts the recipient in front, which suits a choice between saved addresses. With the first example it reads "Ann Lee, 12 Oak St, Springfield 62701".

For the language level I stay with what an Android project of this sort can be expected to compile: a loop and a StringBuilder, no streams and no String.join, which older Android versions lack. The only imports needed are ArrayList and List. No existing method changes its signature or body, so the screens that set text from getFirstName or getPhone get exactly what they get now, and moving them over to the new text can happen separately.

Tests should pin down the rule for missing parts first: null, empty and whitespace-only values for each field in turn, with an exact comparison of the result so that a stray separator shows. Then the order of formatLines, the empty result for a new Address, and the folding of an inner line break. Finally, a test should call all the format methods and check that the getters still return the untrimmed originals, and that the Gson output of the same address is identical before and after those calls.

@@ -1,13 +1,18 @@
 /*
  * Holds one address for two channels. In JSON, Gson fills and emits the private fields by their
  * SerializedName keys; in parcels, Address$$Parcelable copies it through the getter and setter
- * pairs. No setter checks its input, so nulls and empty strings are stored as given.
+ * pairs. No setter checks its input, so nulls and empty strings are stored as given. The format
+ * methods build readable text from those same fields: they skip whatever is blank, never return
+ * null and never change what is stored.
  */
 package com.lordevia.HowMuch.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import org.parceler.Parcel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A ship or bill address, with Spree's keys. Parceler's BEAN mode carries the properties that have
@@ -18,6 +23,21 @@
 public class Address {
 
     /**
+     * Between words that belong together: first and last name, city and zip code.
+     */
+    private static final String WORD_SEPARATOR = " ";
+
+    /**
+     * Between the parts of an address written on one line.
+     */
+    private static final String PART_SEPARATOR = ", ";
+
+    /**
+     * Between the mailing lines when they are shown as one text.
+     */
+    private static final String LINE_SEPARATOR = "\n";
+
+    /**
      * Boxed: a new address has no id, and default Gson then sends no "id" key.
      */
     @SerializedName("id")
@@ -115,6 +135,15 @@
         this.lastName = lastName;
     }
 
+    /**
+     * First and last name as one text, or whichever of the two is filled in; empty if neither is.
+     * Named format, not get, like all derived text here, so that it does not look like a property
+     * to Parceler.
+     */
+    public String formatFullName() {
+        return join(WORD_SEPARATOR, filled(firstName, lastName));
+    }
+
     public String getAddress1() {
         return address1;
     }
@@ -131,6 +160,13 @@
         this.address2 = address2;
     }
 
+    /**
+     * Both street lines on one line, or whichever of the two is filled in; empty if neither is.
+     */
+    public String formatStreet() {
+        return join(PART_SEPARATOR, filled(address1, address2));
+    }
+
     public String getCity() {
         return city;
     }
@@ -147,6 +183,13 @@
         this.zipCode = zipCode;
     }
 
+    /**
+     * City followed by zip code, or whichever of the two is filled in; empty if neither is.
+     */
+    public String formatCityAndZip() {
+        return join(WORD_SEPARATOR, filled(city, zipCode));
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -209,4 +252,71 @@
     public void setRequire_geo_coordinates(boolean requiredGeoCoordinates) {
         this.requiredGeoCoordinates = requiredGeoCoordinates;
     }
+
+    /**
+     * The mailing lines from top to bottom: full name, address1, address2, city with zip code.
+     * Blank lines are left out, so the list can be shorter than four, or empty. State and country
+     * are never included: the parcel form does not carry them, and the text would differ between
+     * screens. The list is new on each call, so the caller may add to it.
+     */
+    public List<String> formatLines() {
+        return filled(formatFullName(), address1, address2, formatCityAndZip());
+    }
+
+    /**
+     * The same lines as formatLines, as one text with a line break between them.
+     */
+    public String formatMultiLine() {
+        return join(LINE_SEPARATOR, formatLines());
+    }
+
+    /**
+     * Street, city and zip code on one line, without the recipient: the place only.
+     */
+    public String formatSingleLine() {
+        return join(PART_SEPARATOR, filled(formatStreet(), formatCityAndZip()));
+    }
+
+    /**
+     * One line with the recipient in front of the place, to tell saved addresses apart.
+     */
+    public String formatSummary() {
+        return join(PART_SEPARATOR, filled(formatFullName(), formatSingleLine()));
+    }
+
+    /**
+     * Tidies each text and keeps, in order, those that have something left in them.
+     */
+    private static List<String> filled(String... texts) {
+        List<String> result = new ArrayList<>();
+        for (String text : texts) {
+            String tidied = tidy(text);
+            if (!tidied.isEmpty()) {
+                result.add(tidied);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Turns null into an empty string, and every run of whitespace into one space, so that a line
+     * break typed into a field cannot split a line.
+     */
+    private static String tidy(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    private static String join(String separator, List<String> texts) {
+        StringBuilder builder = new StringBuilder();
+        for (String text : texts) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
